A visibility ratio of 0 read from the skyline graph tool is ambiguous: it can be a real result, or there may be no ratio at all. Callers need a way to tell the two apart, so a missing result isn't taken for zero visibility. Existing reads must keep returning what they return today.

getOutVisibilityRatio reads slot 6 of vals and returns 0 when that slot is null, otherwise the stored Double. The slot is derived and has no setter, so on a tool object where nothing has filled it the answer is always 0. But 0 is also a number a ratio can plausibly take, and the return type is a primitive double, so the caller gets no hint which case applies. Code that compares ratios between observers would quietly treat an absent result as the worst possible one.

I want a separate yes/no question next to the getter, hasOutVisibilityRatio, which answers whether slot 6 holds anything. Returning NaN or a boxed null from the getter would also separate the cases, but either one changes what current callers receive, and a null would blow up on unboxing. Adding a setter makes no sense for a value the tool derives. So the getter's return expression stays as it is, and only the comment above it changes to point at the new check. The class description gets a short paragraph as well, because someone reading about the tool should learn about the ambiguous 0 before relying on it.

With slot 6 null, the getter gives 0 today and still gives 0, while the new method gives false. With slot 6 holding a Double of 0.0, the getter again gives 0, but the new method gives true. With 0.35 in the slot the getter gives 0.35 and the check gives true. The check is about presence only: a value of some other type would count as present and the getter's cast would still fail on it, just as it does now.

A test should pin the null case and the stored 0.0 case side by side, since that pair is the whole point. Filling the slot probably takes a small subclass that writes to vals. Which code fills it after a real run still has to be checked; I expect it is the geoprocessing side.

@@ -4,6 +4,8 @@
 
 /**
 <P>Calculates a graph of available blocked angle from an observation point within the skyline.</P>
+<P>The visibility ratio is a derived value. It reads as 0 while there is none, so call
+{@link #hasOutVisibilityRatio()} before relying on a ratio of 0.</P>
 */
 public class SkylineGraph extends AbstractGPTool 
 {
@@ -118,10 +120,22 @@
 		vals[5] = outGraph;
 	}
 
+	/**
+	Tells whether there is a derived visibility ratio to read.
+	Returns true for any ratio that is present, including a ratio of 0.
+	*/
+	public boolean hasOutVisibilityRatio()
+	{
+		return vals[6] != null;
+	}
+
+	/**
+	Returns the derived visibility ratio, or 0 if there is none.
+	*/
 	public double getOutVisibilityRatio()
 	{
 		// The ratio slot is derived and has no setter. It stays null here, so this returns 0
-		// unless something else fills it.
+		// unless something else fills it. hasOutVisibilityRatio() tells that 0 from a real one.
 		return vals[6] == null ? 0 : ((Double)vals[6]).doubleValue();
 	}
 
